The checkbox takes its size from the drawing area's width alone and always starts at the top-left corner. In an area wider than it is tall, the box and the checkmark run past the bottom edge. In a taller one they stick to the top. In an area too small for the outline, the box gets negative sizes.

The checkbox should fit whatever area it is given: the largest centred square, aligned to whole pixels. Where the outline leaves no room for the fill, draw a solid square in the border colour. Ordinary square areas must look as they do now.

The drawing has one hidden assumption, and it appears in both helpers. `drawBox` sets `side` to `size.width` and builds every rectangle from that, while `drawCheck` multiplies both its x and y fractions by the width. The comment above the path calls says so openly: the drawing assumes a square area. Nothing in `invoke` checks that assumption, and `size.height` plays no part in the result.

A wide area shows the fault best. Take 30 by 20 px with a 2 px stroke. Today `side` is 30, so the fill is a 26 px square at (2,2) and the outline is a 28 px square at (1,1) whose outer edge reaches y = 30, which is 10 px below the area. With gravitation 0 the check goes through (6,15), (12,21) and (24,9), so even its corner lies below the bottom edge. Unless something clips the drawing, it paints over whatever sits underneath.

A tall area is milder but still wrong. At 20 by 30 px the box has the right size, but it sits at y = 0 with 10 px empty below it, because the matching-colour `drawRoundRect` passes no `topLeft` and the other two offsets contain only the stroke inset. A checkbox given extra height should sit in the middle of it, and the same holds for extra width.

I want to settle the square once, before anything is drawn, and hand it to both helpers. Its side is `size.minDimension` and its corner is half the leftover space on each axis. For the 30 by 20 area that gives a 20 px square at (5,0). The fill becomes a 16 px square at (7,2), the outline an 18 px square at (6,1), and the check goes through (9,10), (13,14) and (21,6). All of these lie inside the area. For the 20 by 30 area the square starts at (0,5), so the check moves down to (4,15), (8,19) and (16,11).

The obvious alternative is to scale x by the width and y by the height. That would also stay inside, but it would turn the box into a rectangle and skew the tick, which is not what a checkbox should look like. Another option is to wrap both calls in the draw scope's `inset`, so that `size` itself becomes square. That would be shorter, but both helpers would go on reading `size.width` and relying on a caller to have made it square, and that is the kind of silent assumption I want to remove. With a `Rect` parameter the signature states what each helper draws into, and `deflate` replaces the separate offset and size arithmetic for the fill and the outline.

Centring raises a small question about sharpness. If the leftover space is odd, as in a 21 by 20 area, half of it is 0.5 px, and the straight edges of the box would then fall between pixels and blur. I round the corner down with `floor`, so that area gets a square at (0,0) and the spare pixel stays on the right. Being half a pixel off centre is much harder to notice than a soft outline.

Using the shorter dimension also makes a very small side more likely, so `drawBox` has to cope with one. In a 3 by 3 area with a 4 px stroke, the present lines ask for a fill of side -5 at (4,4) and an outline of side -1 at (2,2), which describes nothing sensible. Once the side is no more than two stroke widths, the outline covers the whole square and no fill can show. I therefore send that case to the branch that already draws one filled square, and that branch now uses `border`. When `box == border` the two names hold the same colour, so the existing case keeps its colour. In the 3 by 3 example the result is a solid 3 px square in the border colour at the origin.

Square areas with room for the outline must not change. For 20 by 20 the leftover is zero on both axes, so the square starts at the origin with side 20. Deflating it by 2 gives the 16 px square at (2,2), deflating it by 1 gives the 18 px square at (1,1), and the corner radii use the same expressions as before. The check points are the same fractions of the same side with zero added. Drawing up to `fraction` is unaffected by the position, because moving a path does not change its length.

The constructor of `CheckboxDrawCallback` stays as it is, which matters because `CampaignScreens` builds one with its states, strokes and a remembered `CheckDrawingCache`. The canvas there is probably a fixed square, in which case that screen looks the same, but this still has to be checked. Two comments need attention: the one that admits the square assumption becomes false, and the tick points should be described as fractions of the square's side.

A test should record the draw calls for a few area sizes. For 20 by 20 it should pin the present rectangles and check points. For 30 by 20 and 20 by 30 it should assert the centred positions above, and for 21 by 20 that the square starts at x = 0. It should also cover both sides of the small-area boundary with a 2 px stroke and two different colours: side 4 gives one filled square in the border colour, while side 5 still gives a 1 px fill plus an outline.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
+import kotlin.math.floor
 import kotlin.math.max
 
 /** The checkmark's paths, kept across draws: the full check, its measure, and the part drawn so far. */
@@ -30,7 +32,8 @@
  * Draws the checkbox (SegmentedIndicator's Canvas): the box filled and outlined in the animated
  * colours with 2 dp corners, then the checkmark drawn up to checkDrawFraction, its corner pulled
  * toward the centre by checkCenterGravitation (the indeterminate dash). A colour state holds a
- * Color or a ColorTokens (the disabled colours, which don't animate).
+ * Color or a ColorTokens (the disabled colours, which don't animate). Everything is placed in the
+ * largest square that fits the drawing area, centred in it, so the area need not be square.
  */
 class CheckboxDrawCallback(
     private val boxColor: State<*>, private val borderColor: State<*>, private val outlineStroke: IndicatorSize,
@@ -38,9 +41,10 @@
     private val checkmarkStroke: IndicatorSize, private val drawingCache: CheckDrawingCache
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) = with(scope) {
-        drawBox(colorOf(boxColor), colorOf(borderColor), 2.dp.toPx(), outlineStroke.stroke)
-        drawCheck(colorOf(checkmarkColor), (checkDrawFraction.value as Number).toFloat(), (checkCenterGravitation.value as Number).toFloat(),
-            checkmarkStroke.stroke)
+        val square = centredSquare()
+        drawBox(square, colorOf(boxColor), colorOf(borderColor), 2.dp.toPx(), outlineStroke.stroke)
+        drawCheck(square, colorOf(checkmarkColor), (checkDrawFraction.value as Number).toFloat(),
+            (checkCenterGravitation.value as Number).toFloat(), checkmarkStroke.stroke)
     }
 
     /**
@@ -52,28 +56,42 @@
         else -> Color.Unspecified
     }
 
-    private fun DrawScope.drawBox(box: Color, border: Color, radius: Float, stroke: Stroke) {
+    /**
+     * The largest square that fits the drawing area, centred in it: a 30 by 20 area gives a 20
+     * square at (5,0). A square area is returned whole.
+     */
+    private fun DrawScope.centredSquare(): Rect {
+        val side = size.minDimension
+        // Rounded down to whole pixels, as a half-pixel offset would blur the box's edges.
+        val left = floor((size.width - side) / 2.0f)
+        val top = floor((size.height - side) / 2.0f)
+        return Rect(Offset(left, top), Size(side, side))
+    }
+
+    private fun DrawScope.drawBox(square: Rect, box: Color, border: Color, radius: Float, stroke: Stroke) {
         val strokeWidth = stroke.width
         val halfStrokeWidth = strokeWidth / 2.0f
-        val side = size.width
-        // When fill and border match, one filled square covers both.
-        if (box == border) {
-            drawRoundRect(box, size = Size(side, side), cornerRadius = CornerRadius(radius), style = Fill)
+        // When fill and border match, one filled square covers both. In a square no wider than two
+        // strokes the border leaves no room for the fill, so it is drawn solid as well.
+        if (box == border || square.width <= strokeWidth * 2) {
+            drawRoundRect(border, topLeft = square.topLeft, size = square.size, cornerRadius = CornerRadius(radius), style = Fill)
         } else {
-            // The fill is inset by a full stroke width: side 20, stroke 2 and radius 5 give a 16
-            // square at (2,2) with radius 3.
-            drawRoundRect(box, topLeft = Offset(strokeWidth, strokeWidth), size = Size(side - strokeWidth * 2, side - strokeWidth * 2),
+            // The fill is inset by a full stroke width: side 20 at (0,0), stroke 2 and radius 5
+            // give a 16 square at (2,2) with radius 3.
+            val fillSquare = square.deflate(strokeWidth)
+            drawRoundRect(box, topLeft = fillSquare.topLeft, size = fillSquare.size,
                 cornerRadius = CornerRadius(max(0f, radius - strokeWidth)), style = Fill)
             // The border is inset by half a stroke so the centred stroke's outer edge lands on the
             // square's edge: an 18 square at (1,1) with radius 4.
-            drawRoundRect(border, topLeft = Offset(halfStrokeWidth, halfStrokeWidth), size = Size(side - strokeWidth, side - strokeWidth),
+            val borderSquare = square.deflate(halfStrokeWidth)
+            drawRoundRect(border, topLeft = borderSquare.topLeft, size = borderSquare.size,
                 cornerRadius = CornerRadius(radius - halfStrokeWidth), style = stroke)
         }
     }
 
-    private fun DrawScope.drawCheck(check: Color, fraction: Float, gravitation: Float, stroke: Stroke) {
-        val width = size.width
-        // Gravitation 0 gives the tick points (0.2,0.5), (0.4,0.7), (0.8,0.3) of the width;
+    private fun DrawScope.drawCheck(square: Rect, check: Color, fraction: Float, gravitation: Float, stroke: Stroke) {
+        val side = square.width
+        // Gravitation 0 gives the tick points (0.2,0.5), (0.4,0.7), (0.8,0.3) of the square's side;
         // gravitation 1 flattens them to (0.2,0.5), (0.5,0.5), (0.8,0.5), a dash.
         val crossX = lerp(0.4f, 0.5f, gravitation)
         val crossY = lerp(0.7f, 0.5f, gravitation)
@@ -81,10 +99,10 @@
         val rightY = lerp(0.3f, 0.5f, gravitation)
         with(drawingCache) {
             checkPath.reset()
-            // Both axes scale by the width, so the drawing assumes a square area.
-            checkPath.moveTo(width * 0.2f, width * leftY)
-            checkPath.lineTo(width * crossX, width * crossY)
-            checkPath.lineTo(width * 0.8f, width * rightY)
+            // Both axes scale by the square's side and start from its top-left corner.
+            checkPath.moveTo(square.left + side * 0.2f, square.top + side * leftY)
+            checkPath.lineTo(square.left + side * crossX, square.top + side * crossY)
+            checkPath.lineTo(square.left + side * 0.8f, square.top + side * rightY)
             pathMeasure.setPath(checkPath, false)
             pathToDraw.reset()
             // Copies the first fraction of the path's length: fraction 0.5 of a 30 px check draws
